When the family already has its maximum of 10 members, the add and scan icons on the family screen look just as available as before. Make them look unavailable while the list is full and normal again once there is room, so users can tell before tapping.

After a successful load, the only thing that reflects the member count is the text of tv_notice, which prints countMax next to the maximum of 10. A single delete lowers countMax by one and rebuilds the same sentence. Neither step touches btn_add or iv_scan, so a full family and a family with room show identical icons. The user has to read the sentence, or tap and find out.

I want the icons to follow countMax, so one small method sets the opacity of both from that field, and both places that settle a new count call it. Disabling the icons would be the obvious alternative, but a disabled view swallows the tap silently. The click handling probably answers a tap at the limit with a message, and I want that explanation to remain reachable, so I only dim the icons. The threshold has to be countMax >= 10 rather than equality, because the server could return a longer list.

In the load step the call belongs after the inner if/else, not inside the branch that fills the notice. An empty result must also restore the icons, for instance when a full list was emptied from another device. A failed load goes to showErrorView and does not reach the call, so the icons keep the look of the last known count. Before the first successful load they stay at full opacity, which I accept because that state is normally brief. In the delete step the call follows the decrement, so it sees the new value.

With 10 members loaded, both icons are fully opaque today; with the new lines they drop to 0.4. Deleting one member makes countMax 9 and brings them back to 1, while going from 11 to 10 leaves them dimmed. A test should pin down 9 against 10 after a load, the step from 10 to 9 after a delete, and an empty result following a full one.

@@ -399,6 +399,8 @@
 					} else {
 						showEmptyView();
 					}
+					// Also runs for an empty family, which may have been full before this load.
+					updateAddIcons();
 				} else {
 					showErrorView();
 				}
@@ -409,6 +411,16 @@
 			waterDropListView.stopRefresh();
 		}
 
+	}
+
+	/**
+	 * Dims the add and scan icons while the list is full and restores them once there is room.
+	 * They stay clickable, so a tap on a dimmed icon is still handled.
+	 */
+	private void updateAddIcons() {
+		float alpha = countMax >= 10 ? 0.4f : 1f;
+		btn_add.setAlpha(alpha);
+		iv_scan.setAlpha(alpha);
 	}
 
 	/**
@@ -469,6 +481,7 @@
 						// For example, 4 members become 3, and the notice text is rebuilt with the
 						// new count.
 						countMax = countMax - 1;
+						updateAddIcons();
 						tv_notice.setText("您目前已添加"+countMax+"位成员，最多可添加10位成员");
 					}
 				} else {
